The three flows that turn a reply into a user record (registration, email registration and find-password) each repeat the same forty-odd lines of parsing and failure reporting. The copies have already drifted. Find-password calls toString on the result before parsing, while the other two do not. Email registration also swallows an error thrown while starting the request, so its caller never hears back, which breaks the promise that every request ends in a listener call. All three should share one reply-handling path. A start-up error in email registration should be reported through onFailure with the usual failure text, as the other flows already do.

Today registerToServer, emailRegisterToServer and findPassWordByServer each carry their own full copy of the same reply logic inside onSuccess. Each one runs the body through JsonBeanUtil.getJsonBean and builds a TypeToken for UesrInfoBean. It then checks that the bean is non-null and that its code equals "0" without trimming, and maps getResult through the shared gson instance. A null bean ends in the fixed failure text. A non-"0" code ends in the server's msg when it is non-blank, and in the fixed failure text otherwise. The only real difference between the three copies is which success method the listener gets at the end.

Because the logic is copied, the copies have drifted. findPassWordByServer maps jsonBean.getResult().toString() where the other two map jsonBean.getResult() directly. Its own comment explains the effect: a null result throws, and the catch reports the fixed text. The drift does no harm today, but it is the kind that grows with every later tweak. The worse drift is in emailRegisterToServer's outer catch. Every other flow's outer catch calls onFailure with the fixed failure text. This one only prints the stack trace. If sendPostRequest throws while the request is being started, the email registration caller waits forever. The class comment says every outcome arrives through the listener, and here it does not.

I want one private method that owns the whole reply-to-bean decision. It reports every failure the reply itself describes, and returns the bean only when the caller should call its success method. Returning null after onFailure has already been called keeps each call site down to a null check and one listener call. The flow-specific part stays where it belongs, and the shared part exists once. I have the method declare throws Exception instead of catching anything. That leaves each caller's existing try/catch in place, and the catch still turns a parse error into the fixed failure text exactly as now. It also keeps one existing quirk the same: a listener method that throws inside the try still leads to onFailure.

The code itself suggests another design: pass a flow tag into the helper and switch on it to pick the success method. I prefer not to. That would pull all three success methods into the shared code and make the helper know about every flow. Returning the bean keeps the helper ignorant of who asked. I also considered folding the whole anonymous RequestCallBack into one reusable class, including the null responseInfo and blank-body checks. That would touch far more of each method for little gain, and the outer checks are already identical one-liners. I leave them alone and share only the part that has actually drifted.

Inside the helper I make the null-bean case explicit. Today a null return from JsonBeanUtil.getJsonBean fails the first condition and then reaches jsonBean.getMsg() in the else-if. That throws a NullPointerException, which the catch turns into the fixed failure text. The new method checks for null first and reports the same fixed text directly. The listener sees the same message, and the code no longer relies on an exception to get there.

The code comparison stays exactly as the registration family has it: "0".equals(jsonBean.getCode()), untrimmed. The JSONObject-based flows trim the code, but I do not carry that over. Changing what counts as success for registration would be a behaviour change the task does not ask for, and a server could rely on it. The msg rule also stays the same: forward it when it is non-null and non-blank after trimming, and otherwise send the fixed failure text.

For the result mapping I settle on gson.fromJson(jsonBean.getResult(), type), the form registration already uses, so I know it compiles against whatever getResult returns. For findPassWordByServer this drops the toString call. I need to check that the listener still sees the same outcome. For a non-null result that is a String, toString is the identity, so the parsed bean is the same. For a null result, the old code throws in toString and the catch reports the fixed text. Gson returns null for null input, so the new code takes the null-bean branch and reports the same fixed text. If getResult is a JSON element rather than a string, Gson maps it directly, which probably gives the same bean as parsing its text form again. Either way the listener gets the same callback and the same message.

Here is a concrete case. Take a find-password reply whose code is "0" and which has no result. Under the present lines, getResult() is null, toString throws, and the catch calls onFailure with the fixed failure text. Under the new lines, Gson yields null, the helper calls onFailure with the fixed failure text and returns null, and findPassWordByServer calls nothing more. Now take a registration reply with code "1" and msg "email taken", assuming JsonBeanUtil maps code and msg as the names suggest. Today onFailure("email taken") fires from the else-if. With the helper, the code check fails, the msg is non-blank, onFailure("email taken") fires inside the helper, null comes back, and registerSuccesss is not called. The result is the same.

The one change a caller can notice is in emailRegisterToServer. If starting the request throws, the listener now gets onFailure with the fixed failure text instead of nothing. Both listener implementations in the program already handle onFailure for every flow, so this only fills in a callback they were missing. Any transient state they set up while waiting, such as a progress indicator, can now be cleared on this path as well. The error is still printed before the callback, as in the other flows.

Each failure path must produce exactly one onFailure. The helper's branches are mutually exclusive and each ends in a single call or a bean return. The callers only call their success method on a non-null bean. If onFailure itself throws inside the helper, the exception reaches the caller's catch and a second onFailure follows. That matches what happens today, since the present calls also sit inside the same try.

Some comments become false and need fixing. The gson field comment says it is used by the three handlers, and it is now used by the shared parser those handlers call. The javadoc on findPassWordByServer says its result goes through toString before parsing, which will no longer be true. The comments about the untrimmed code, the TypeToken and the "code 0 is not enough" rule move into the helper, next to the logic they describe. The call sites get a short note that null means failure has already been reported.

No imports change. Type, TypeToken, JsonBean, JsonBeanUtil, TextUtils and Gson are all already imported and still used. The public signatures, the listener interface, the endpoints and the failure text stay as they are, so UserPresenter and the square module's listener compile and behave as before apart from the new email registration start-up callback.

A test should cover the helper's outcomes for all three flows: a null bean, code "0" with a mappable result, code "0" with a null result, a non-"0" code with a blank msg, a non-"0" code with a real msg, and a body that JsonBeanUtil cannot read. It should check that each case produces exactly one listener call with the expected text. It should also include a code of " 0" to confirm this family still treats it as failure. Finally, it should make sendPostRequest throw during emailRegisterToServer and confirm onFailure now arrives with the fixed failure text.

@@ -43,8 +43,8 @@
 	 */
 	private Context context;
 	/**
-	 * Used only by the registration, email registration and find-password handlers to map the
-	 * reply's result into a UesrInfoBean.
+	 * Used only by parseUserInfoResult, which the registration, email registration and
+	 * find-password handlers share, to map the reply's result into a UesrInfoBean.
 	 */
 	private Gson gson;
 	/**
@@ -229,6 +229,57 @@
 
 	}
 
+	/**
+	 * Shared reply handling for the registration, email registration and find-password flows.
+	 * Every failure the reply describes is reported to onFailure here, using the server's msg
+	 * when it is non-blank and the fixed failure text otherwise, and null is returned; the caller
+	 * only calls its own success method on a non-null bean. Parse errors are thrown to the
+	 * caller, whose catch reports the fixed failure text.
+	 * 
+	 * @param json
+	 *            the non-blank reply body
+	 * @return the parsed bean, or null once onFailure has been called
+	 */
+	private UesrInfoBean parseUserInfoResult(String json) throws Exception {
+		JsonBean jsonBean = JsonBeanUtil.getJsonBean(json);
+		if (jsonBean == null) {
+			// 回调失败方法
+			loginRequestCallBackListener
+					.onFailure("\u8bf7\u6c42\u5931\u8d25");
+			return null;
+		}
+		// The code must equal "0" exactly; unlike the login path it is not
+		// trimmed, so " 0" is treated as failure.
+		if ("0".equals(jsonBean.getCode())) {
+			// The anonymous TypeToken subclass captures UesrInfoBean as a
+			// reflective Type for Gson.
+			Type type = new TypeToken<UesrInfoBean>() {
+			}.getType();
+			// A null result gives a null bean from Gson, which ends in the
+			// fixed failure text below.
+			UesrInfoBean uesrInfoBean = gson.fromJson(jsonBean.getResult(),
+					type);
+			if (uesrInfoBean == null) {
+				// Code "0" alone is not enough; if Gson yields no bean, the
+				// caller still receives onFailure.
+				loginRequestCallBackListener
+						.onFailure("\u8bf7\u6c42\u5931\u8d25");
+			}
+			return uesrInfoBean;
+		}
+		if (jsonBean.getMsg() != null
+				&& !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
+			// A non-"0" code with a non-blank msg forwards the server's own
+			// message.
+			loginRequestCallBackListener.onFailure(jsonBean.getMsg());
+		} else {
+			// 回调失败方法
+			loginRequestCallBackListener
+					.onFailure("\u8bf7\u6c42\u5931\u8d25");
+		}
+		return null;
+	}
+
 	// 注册
 	@Override
 	public void registerToServer(Map<String, String> params) {
@@ -254,40 +305,12 @@
 								if (json != null && !TextUtils.isEmpty(json.trim())) {
 									try {
 
-										JsonBean jsonBean = JsonBeanUtil
-												.getJsonBean(json);
-										// The anonymous TypeToken subclass captures UesrInfoBean
-										// as a reflective Type for Gson.
-										Type type = new TypeToken<UesrInfoBean>() {
-										}.getType();
-										// The code must equal "0" exactly; unlike the login path
-										// it is not trimmed, so " 0" is treated as failure.
-										if (jsonBean != null
-												&& "0"
-														.equals(jsonBean.getCode())) {
-											UesrInfoBean uesrInfoBean = gson
-													.fromJson(jsonBean
-															.getResult(), type);
-											// Code "0" alone is not enough; if Gson yields no
-											// bean, the caller still receives onFailure.
-											if(uesrInfoBean!=null){
-												// 回调注册成功方法
-												loginRequestCallBackListener
-												.registerSuccesss(uesrInfoBean);
-											}else{
-												// 回调失败方法
-												loginRequestCallBackListener
-														.onFailure("\u8bf7\u6c42\u5931\u8d25");
-											}
-										}else if(jsonBean.getMsg()!=null&&!TextUtils.isEmpty(jsonBean.getMsg().trim())){
-											// A non-"0" code with a non-blank msg forwards the
-											// server's own message.
-											loginRequestCallBackListener
-											.onFailure(jsonBean.getMsg());
-										} else {
-											// 回调失败方法
-											loginRequestCallBackListener
-													.onFailure("\u8bf7\u6c42\u5931\u8d25");
+										UesrInfoBean uesrInfoBean = parseUserInfoResult(json);
+										// null means onFailure has already been called.
+										if (uesrInfoBean != null) {
+											// 回调注册成功方法
+											loginRequestCallBackListener
+											.registerSuccesss(uesrInfoBean);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -339,35 +362,13 @@
 								if (json != null && !TextUtils.isEmpty(json.trim())) {
 									try {
 
-										JsonBean jsonBean = JsonBeanUtil
-												.getJsonBean(json);
-										Type type = new TypeToken<UesrInfoBean>() {
-										}.getType();
-										if (jsonBean != null
-												&& "0"
-														.equals(jsonBean.getCode())) {
-											// The result is mapped with the same Gson instance and
-											// type as plain registration, so both flows expect the
-											// same reply shape.
-											UesrInfoBean uesrInfoBean = gson
-													.fromJson(jsonBean
-															.getResult(), type);
-											if(uesrInfoBean!=null){
-												// 回调邮箱注册成功方法
-												loginRequestCallBackListener
-												.emailRegisterSuccesss(uesrInfoBean);
-											}else{
-												// 回调失败方法
-												loginRequestCallBackListener
-														.onFailure("\u8bf7\u6c42\u5931\u8d25");
-											}
-										}else if(jsonBean.getMsg()!=null&&!TextUtils.isEmpty(jsonBean.getMsg().trim())){
-											loginRequestCallBackListener
-											.onFailure(jsonBean.getMsg());
-										} else {
-											// 回调失败方法
-											loginRequestCallBackListener
-													.onFailure("\u8bf7\u6c42\u5931\u8d25");
+										// The same parser as plain registration, so both flows
+										// expect the same reply shape.
+										UesrInfoBean uesrInfoBean = parseUserInfoResult(json);
+										if (uesrInfoBean != null) {
+											// 回调邮箱注册成功方法
+											loginRequestCallBackListener
+											.emailRegisterSuccesss(uesrInfoBean);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -402,7 +403,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+			// 回调失败方法
+			loginRequestCallBackListener
+					.onFailure("\u8bf7\u6c42\u5931\u8d25");
 		}
 
 	
@@ -412,8 +415,8 @@
 	
 	
 	/**
-	 * The reply is handled like registration, except the result goes through toString before Gson
-	 * parsing, and success is reported through findPassWordSuccess.
+	 * The reply is handled exactly like registration, and success is reported through
+	 * findPassWordSuccess.
 	 */
 	@Override
 	public void findPassWordByServer(Map<String, String> params) {
@@ -437,34 +440,12 @@
 								if (json != null && !TextUtils.isEmpty(json.trim())) {
 									try {
 
-										JsonBean jsonBean = JsonBeanUtil
-												.getJsonBean(json);
-										Type type = new TypeToken<UesrInfoBean>() {
-										}.getType();
-										if (jsonBean != null
-												&& "0"
-														.equals(jsonBean.getCode())) {
-											// If the result is null, toString throws, and the
-											// catch below reports the fixed failure text.
-											UesrInfoBean uesrInfoBean = gson
-													.fromJson(jsonBean
-															.getResult().toString(), type);
-											if(uesrInfoBean!=null){
-												// 回调找回密码成功方法
-												loginRequestCallBackListener
-												.findPassWordSuccess(uesrInfoBean);
-											}else{
-												// 回调失败方法
-												loginRequestCallBackListener
-														.onFailure("\u8bf7\u6c42\u5931\u8d25");
-											}
-										} else if(jsonBean.getMsg()!=null&&!TextUtils.isEmpty(jsonBean.getMsg().trim())){
-											loginRequestCallBackListener
-											.onFailure(jsonBean.getMsg());
-										}else {
-											// 回调失败方法
-											loginRequestCallBackListener
-													.onFailure("\u8bf7\u6c42\u5931\u8d25");
+										UesrInfoBean uesrInfoBean = parseUserInfoResult(json);
+										// null means onFailure has already been called.
+										if (uesrInfoBean != null) {
+											// 回调找回密码成功方法
+											loginRequestCallBackListener
+											.findPassWordSuccess(uesrInfoBean);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
